The list of known downloads lives in one small index file next to the individual download records. If that file is missing, cannot be parsed, or has fallen behind the records, the downloads it fails to mention vanish from the index even though their own files are intact, and the next index write makes that permanent. When the index is first loaded, downloads whose records are still readable should be known again. Ids the index already lists keep their order, and damaged or foreign files must not be picked up. File names and stored formats stay as they are.

The storage keeps two kinds of files in one directory: a record per download, named after its id with a ".dat" ending, and "storage.dat", which holds the list of ids. getStorageDTO reads that list once, the first time it is needed, and keeps it in storageDTO. Everything that enumerates downloads rather than asking for one by id has to go through that list.

The weak point is what happens when the list is bad. The loading code first sets storageDTO to the default instance, then tries to parse "storage.dat" if it exists. On an IOException it logs the error and carries on. So both a missing file and an unparsable one end as an empty index, and nothing looks at the records sitting beside it.

That would be tolerable if it were temporary, but saveStorage writes whatever getStorageDTO returns. Once an empty index has been loaded, the next index write replaces the file with that empty list plus whatever has been added since. The old records then stay on disk taking up space, and no enumeration reaches them. The service hands the complete list to its clients and the handler asks for the next download by state, so a lost id probably means a download that is neither shown nor resumed.

There is a quieter variant too. A protobuf message made of a repeated field can be cut exactly between two elements and still parse. An index file of zero bytes also parses, as an empty message. No exception is raised in these cases, so a recovery that only runs in the catch block would miss them. The same holds for a record that reached the disk when the process died before the index was rewritten.

For that reason I prefer completing the index on every first load over rebuilding it only after an error. The loaded list is taken as it is, the directory is listed, and each record whose id is not in the list is appended. When the index is healthy this costs one directory listing and some id comparisons; no record file is opened, because a listed id is skipped before its file is read.

Another option is to write the index more safely, through a temporary file and a rename. That lowers the chance of a torn "storage.dat", but it does nothing for a directory whose index is already lost, or for a record saved just before the process stopped. The records already carry all the information needed, so using them as the fallback covers more cases without touching how anything is written.

Not every file in the directory deserves to be adopted. A record cut off in the middle of a write must stay out: if its id entered the index, a later lookup of that id would probably fail on the parse error, and one broken file could then spoil a whole listing. So isReadableRecord parses the candidate first and turns it down, with a warning, on an IOException. It also requires the id stored inside the message to equal the id taken from the file name. That rejects an empty file, whose parsed id could at best be the empty string, and a record copied under another name.

getRecordId handles the naming side. It returns null for "storage.dat" itself, for names without the ".dat" ending, and for a file called just ".dat", whose id would be empty. Since the ending is now needed both to build a name and to take one apart, I put it and the index name into two private constants and use them in getStorageFile, loadStorageDTO and saveStorage. Their values are the literals in use now, so existing directories keep working.

Take a directory where "storage.dat" is garbage and "a1.dat" and "b2.dat" are valid records with the ids a1 and b2. Today the parse error is logged and the index has no ids. With the new loading the same error is logged with the same text, then the scan finds both records and the index becomes a1, b2, together with a warning that 2 downloads were added.

Now take an index that parses fine and lists only b2, while the directory holds valid records for a1 and b2 and a truncated "c3.dat". Today the result is just b2. Afterwards it is b2, a1: the listed id keeps its place, a1 goes behind it, and c3 is left out with a warning, provided the truncation makes the parse fail. If the index lists an id whose file is gone, that id stays listed as it does now; pruning is a separate question and I leave it alone.

The order of recovered ids needs a decision, because the original order is lost along with the index. listFiles promises no particular order, so I sort the files, which gives a stable order by name. Modification time looks tempting, but a record is probably rewritten as its download progresses, so its timestamp says little about when the download was queued. A predictable order is the honest choice here.

Locking stays the same: the load still runs under the read lock. I don't save the completed index from there, since that would need the write lock, and ReentrantReadWriteLock does not allow a thread holding only the read lock to upgrade to it. The completed message lives in memory, and the next saveStorage puts it on disk. If the process ends before that, the next first load simply finds the same records again.

One detail does change around the field. The present code publishes the empty default before it starts reading, so another thread checking storageDTO in that moment can take the empty message for the real index. With a directory scan added, that window would get longer. I therefore compute the result completely and assign it once. A missing index with no records still gives the default instance, and a directory that cannot be listed gives the index as loaded.

Tests should work on a temporary directory with a fresh storage object each time. They should pin down a deleted index, a garbage index and an empty index, each with two valid records; a partial index, checking that listed ids come first; and a truncated record, a renamed record and an unrelated file, none of which may appear. One more should load a recovered index, call saveStorage and open a second instance, to show that the ids are now in the file. A healthy directory must give exactly the ids in the index, in the same order.

@@ -4,8 +4,10 @@
  * to Download sits in front of the files. Reads check it first and fill it on a miss, while writes
  * update it and convert the Download to its DTO through Models before writing. The id index is
  * loaded lazily by getStorageDTO and replaced with a rebuilt message whenever an id is added or
- * removed. A fair read/write lock guards file access, and several methods take a flag telling
- * whether to lock or whether the caller already holds the write lock.
+ * removed. On load it is completed with the ids of readable "<id>.dat" files it does not list, so
+ * a lost or outdated index does not hide downloads whose records are intact. A fair read/write
+ * lock guards file access, and several methods take a flag telling whether to lock or whether the
+ * caller already holds the write lock.
  */
 package com.branovex.sdk.downloader;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,15 @@
 
 public class DownloadStorage
 {
+    /**
+     * Name of the file holding the id index; it lives in the same directory as the records.
+     */
+    private static final String INDEX_FILE_NAME = "storage.dat";
+    /**
+     * Appended to a download id to get the name of its record file.
+     */
+    private static final String RECORD_SUFFIX = ".dat";
+
     /**
      * Fair mode grants the lock in roughly arrival order, so a steady stream of readers does not
      * keep writers waiting indefinitely.
@@ -338,7 +350,7 @@
     public File getStorageFile(String id)
     {
         // For id "abc" this is "abc.dat" inside the storage directory.
-        return new File( this.storage, id + ".dat");
+        return new File( this.storage, id + RECORD_SUFFIX);
     }
 
     public final void saveInternal(Download download, boolean lock, boolean saveToDisk)
@@ -401,22 +413,11 @@
             this.readLock.lock();
             try
             {
-                // Set to the empty default first, so a missing or unreadable storage.dat yields an
-                // empty index rather than null. A thread holding the write lock may still take
-                // this read lock, which ReentrantReadWriteLock permits.
-                this.storageDTO = DownloadsProtocol.StorageDTO.getDefaultInstance();
-                final File file = new File(this.storage, "storage.dat");
-                if(file.exists())
-                {
-                    try
-                    {
-                        this.storageDTO = DownloadsProtocol.StorageDTO.parseFrom(this.read(file));
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
-                    }
-                }
+                // Assigned once, when complete, so no other thread sees a half-loaded index. The
+                // result is not written here because only the read lock is taken; the next
+                // saveStorage does that. A thread holding the write lock may still take this read
+                // lock, which ReentrantReadWriteLock permits.
+                this.storageDTO = this.addUnlistedRecords(this.loadStorageDTO());
             }
             finally
             {
@@ -426,9 +427,91 @@
         return this.storageDTO;
     }
 
+    /**
+     * Reads the index file; a missing or unreadable one yields an empty index rather than null.
+     */
+    private DownloadsProtocol.StorageDTO loadStorageDTO()
+    {
+        final File file = new File(this.storage, INDEX_FILE_NAME);
+        if(file.exists())
+        {
+            try
+            {
+                return DownloadsProtocol.StorageDTO.parseFrom(this.read(file));
+            }
+            catch (IOException e)
+            {
+                Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
+            }
+        }
+        return DownloadsProtocol.StorageDTO.getDefaultInstance();
+    }
+
+    /**
+     * Returns the index extended by the ids of readable records it does not list. Listed ids keep
+     * their order; the others follow, sorted by file name.
+     */
+    private DownloadsProtocol.StorageDTO addUnlistedRecords(DownloadsProtocol.StorageDTO index)
+    {
+        final File[] files = this.storage.listFiles();
+        if(files == null)
+        {
+            return index;
+        }
+
+        // listFiles guarantees no order, so sort to get the same index on every load.
+        Arrays.sort(files);
+        final List<String> ids = new ArrayList<String>(index.getIdsList());
+        for(File file : files)
+        {
+            final String id = this.getRecordId(file);
+            // Listed ids are skipped first, so an intact index causes no record to be read.
+            if(id != null && !ids.contains(id) && this.isReadableRecord(file, id))
+            {
+                ids.add(id);
+            }
+        }
+
+        final int added = ids.size() - index.getIdsList().size();
+        if(added == 0)
+        {
+            return index;
+        }
+        Log.w("ContentValues", "Added " + added + " download(s) missing from the storage meta-data.");
+        return index.toBuilder().clearIds().addAllIds(ids).build();
+    }
+
+    /**
+     * The reverse of getStorageFile: "abc.dat" gives "abc". Null for the index file and for names
+     * that belong to no record.
+     */
+    private String getRecordId(File file)
+    {
+        final String name = file.getName();
+        if(name.equals(INDEX_FILE_NAME) || !name.endsWith(RECORD_SUFFIX) || name.length() == RECORD_SUFFIX.length())
+        {
+            return null;
+        }
+        return name.substring(0, name.length() - RECORD_SUFFIX.length());
+    }
+
+    private boolean isReadableRecord(File file, String id)
+    {
+        try
+        {
+            // The stored id must match the file name; this also rejects empty files.
+            return id.equals(DownloadsProtocol.DownloadDTO.parseFrom(this.read(file)).getId());
+        }
+        catch (IOException e)
+        {
+            Log.w("ContentValues", "Ignoring unreadable download record " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public final void saveStorage()
     {
-        final File file = new File(this.storage, "storage.dat");
+        final File file = new File(this.storage, INDEX_FILE_NAME);
         // Rewrites the whole index file from the current message, loading it first if it has not
         // been read yet.
         this.store(this.getStorageDTO(), file);
